Each alarm status object is kept in a shared static map in the alarm handler and is updated by whatever thread reports an alarm. Nothing in the class guards its state today. Two threads incrementing the count at the same time can lose an increment, so more alarms than the configured maximum get through in a period. A status printed while another thread updates it can mix a level, count and time stamp taken at different moments. The status object should stay correct when shared between threads, with no change to its public methods or its printed text.

The class holds three mutable fields: `lastUpdateTimeStamp`, `alarmCount` and `alarmLevel`. Every accessor and mutator reads or writes them directly, with no synchronization and no `volatile`. The most exposed spot is `incAlarmCount`, whose body is `alarmCount ++`. That is a read, an add and a write, and nothing makes it atomic.

I know how the alarm handler uses these objects. It keeps them in a static map from a status key to an `AlarmStatusLastInfo`. For each incoming alarm it compares the alarm's time stamp against `getLastUpdateTimeStamp()`, compares `getAlarmCount()` against a maximum, then calls `setLastUpdateTimeStamp` and `incAlarmCount`, or `resetAlarmCount` once the period has passed. Because the map is static, the same instance is almost certainly reached by every thread that logs alarms for that key. That is the whole job of this class: a shared counter that throttles alarms per period. An unsynchronized counter is a real defect here, not a theoretical one.

Here is a concrete case under the present lines. The count is 1 and two threads call `incAlarmCount` together. Both read 1, both write 2, and the count ends at 2 instead of 3. The handler then believes one fewer alarm was sent in the period and lets an extra one through. Visibility is a second problem. Without a happens-before edge, a thread may keep reading a stale `lastUpdateTimeStamp` written by another thread. It would then decide it is still inside, or already outside, the alarm period on old data.

`toString` has a weaker form of the same problem. It calls `getLastUpdateTimeStamp()` twice, then `getAlarmLevel()`, then `getAlarmCount()`, each as a separate unguarded read. If another thread runs `initialize` in the middle, the first call can see a non-zero time stamp. The second call can then see 0, and the text shows a date from the epoch. More generally, the level, count and date in one line of output need not come from the same moment.

I see three ways to fix this. The first is to switch the fields to `AtomicInteger` and `AtomicLong`. That makes a single increment safe, but each field is still atomic on its own. `initialize` would still reset the time stamp and the count as two separate steps, and `toString` could still pair values from different moments. The second is a private lock object. That hides the lock from callers, and that is exactly the wrong trade here. The handler's check-then-act, where it reads the count, compares it with the maximum and then increments, is a compound step only the caller can make atomic. It can do that only by holding the same monitor the class uses.

So I go with the third option and make the object its own monitor. Every getter and setter, `incAlarmCount`, `resetAlarmCount` and `initialize` become `synchronized` methods. `toString` takes one snapshot of all three fields inside a `synchronized (this)` block. The class comment states that the state is guarded by the instance, so the handler can later wrap its read-compare-update sequence in `synchronized (alarmStatus)` and be correct. That change belongs in the handler and is not part of this one. The `synchronized` methods are reentrant, so a caller already holding the monitor can still call them.

The object constructor needs care. It calls `initialize()` and `incAlarmCount()`, which will now be synchronized, and it assigns `lastUpdateTimeStamp` and `alarmLevel` directly. The handler probably places the new object in a plain map. If so, another thread could get the reference without a clean handoff. I wrap the whole constructor body in `synchronized (this)`, so the first set of values is written under the monitor. Any later reader that takes the monitor then sees the complete values. Calling the synchronized `initialize` and `incAlarmCount` from inside that block is fine because the lock is reentrant. The default constructor only calls `initialize()`, which now takes the lock itself, so it needs no change.

In `toString` I copy the three fields into locals under the lock and release it before formatting. Building a `DateFormat` and formatting a date is comparatively slow, and there is no reason to block alarm updates while that runs. The output text stays the same: "Alarm Level: ", then " current Alarm Count: ", then " Last Updated Alarm Time: ", and "N/A" when the time stamp is 0. Only the source of the values changes, from four getter calls to the snapshot. A subclass that overrides the getters would no longer affect `toString`. I accept that, because nothing in the program subclasses this type as far as I can tell, and a consistent snapshot is the point.

Under the new lines, the example of two concurrent increments from 1 always ends at 3, because the second thread cannot enter `incAlarmCount` until the first has written its value. Take a `toString` running while another thread calls `initialize()` on a status with time stamp 1000 and count 4. It prints either the full old state, with count 4 and the date for 1000, or the full reset state, with count 0 and "N/A". It can no longer print a date taken from one read and a check made against another. Values the handler sets in two separate calls, such as `setLastUpdateTimeStamp` followed by `incAlarmCount`, can still be seen between the two calls. That is exactly why the caller-side grouping mentioned above matters.

Some things stay as they are. `initialize` still resets only the time stamp and the count and leaves `alarmLevel` alone. `resetAlarmCount` still touches only the count. No method signature, return value or printed text changes, so every existing call in the handler compiles and behaves the same in single-threaded use. No new imports are needed, since `synchronized` is part of the language.

A test should start many threads against one instance. Each thread calls `incAlarmCount` a fixed number of times, and the test asserts that `getAlarmCount()` equals threads times calls. Under the present lines that assertion fails intermittently. A second test should run `initialize` in a loop on one thread while another calls `toString` repeatedly. The text must always show either "N/A" with count 0, or a real date with a non-zero count, and never a mix. A plain single-threaded check of the constructor should confirm the count starts at 1, the level is kept, and `toString` output is unchanged.

@@ -6,6 +6,13 @@
 
 /**
  * Alarm status information
+ * <p>
+ * One instance is kept per alarm status key and is shared by every thread
+ * that reports alarms. All reads and updates of the time stamp, the alarm
+ * count and the alarm level are therefore synchronized on the instance
+ * itself, so a single update is never lost and readers never see a half
+ * made change. Callers that need to read, compare and update the status as
+ * one step can synchronize on the same instance.
  * 
  *
  */
@@ -41,22 +48,26 @@
 	 * @param alarmLevel the alarm level
 	 */
 	public AlarmStatusLastInfo(long lastUpdateTimeStamp, String alarmLevel ) {
-		initialize() ;
-		this.lastUpdateTimeStamp = lastUpdateTimeStamp ;
-		this.alarmLevel = alarmLevel ;
-		incAlarmCount() ;
+		// set the initial state under the lock so that any thread that later
+		// locks this object sees the complete values
+		synchronized (this) {
+			initialize() ;
+			this.lastUpdateTimeStamp = lastUpdateTimeStamp ;
+			this.alarmLevel = alarmLevel ;
+			incAlarmCount() ;
+		}
 	}
 
 	/**
 	 * @return the lastUpdateTimeStamp
 	 */
-	public long getLastUpdateTimeStamp() {
+	public synchronized long getLastUpdateTimeStamp() {
 		return lastUpdateTimeStamp;
 	}
 	/**
 	 * @param lastUpdateTimeStamp the lastUpdateTimeStamp to set
 	 */
-	public void setLastUpdateTimeStamp(long lastUpdateTimeStamp) {
+	public synchronized void setLastUpdateTimeStamp(long lastUpdateTimeStamp) {
 		this.lastUpdateTimeStamp = lastUpdateTimeStamp;
 	}
 
@@ -65,28 +76,29 @@
 	 * 
 	 * @return the current alarm count
 	 */
-	public int getAlarmCount() {
+	public synchronized int getAlarmCount() {
 		return alarmCount;
 	}
 	
 	/**
-	 * Inc the current alarm count
+	 * Inc the current alarm count, concurrent calls are never lost
 	 */
-	public void incAlarmCount() {
+	public synchronized void incAlarmCount() {
 		alarmCount ++ ;
 	}
 
 	/**
 	 * Reset the current alarm count
 	 */
-	public void resetAlarmCount() {
+	public synchronized void resetAlarmCount() {
 		alarmCount  = 0;
 	}
 
 	/**
-	 * Initialize the values of the object
+	 * Initialize the values of the object, the time stamp and the count
+	 * are reset together
 	 */
-	public void initialize() {
+	public synchronized void initialize() {
 		this.lastUpdateTimeStamp = 0 ;
 		this.alarmCount = 0 ;
 	}	
@@ -95,7 +107,7 @@
 	 * Get the alarm level
 	 * @return the alarmLevel
 	 */
-	public String getAlarmLevel() {
+	public synchronized String getAlarmLevel() {
 		return alarmLevel;
 	}
 
@@ -103,7 +115,7 @@
 	 * set the alarm level
 	 * @param alarmLevel the alarmLevel to set
 	 */
-	public void setAlarmLevel(String alarmLevel) {
+	public synchronized void setAlarmLevel(String alarmLevel) {
 		this.alarmLevel = alarmLevel;
 	}
 
@@ -113,16 +125,26 @@
 	 * @return the status text
 	 */
 	public String toString() {
+		// take a consistent snapshot of the status under the lock
+		long timeStamp ;
+		int count ;
+		String level ;
+		synchronized (this) {
+			timeStamp = lastUpdateTimeStamp ;
+			count = alarmCount ;
+			level = alarmLevel ;
+		}
+		
 		// get the date / time of the alarm
 		String dateStr = "N/A";
-		if ( getLastUpdateTimeStamp() != 0 ) {
+		if ( timeStamp != 0 ) {
 			Date date = new Date();
-			date.setTime(getLastUpdateTimeStamp() );
+			date.setTime( timeStamp );
 			dateStr = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault() ).format(date); 
 		}
 		
-		return  "Alarm Level: "                   + getAlarmLevel()           + 
-				" current Alarm Count: "          + getAlarmCount()            + 
+		return  "Alarm Level: "                   + level                     + 
+				" current Alarm Count: "          + count                      + 
 		        " Last Updated Alarm Time: "      + dateStr ;
 	}
 
